Settings rows built from this holder mark a missing icon or subtitle with a bare -1, and that convention exists only as a magic number inside the constructors. Callers then repeat their own "less than zero" checks. A text-only row that has a title and a subtitle but no icon can only be built by passing -1 by hand. I want a named value for "no resource", a direct way to create an icon-less row with a subtitle, and a way to ask an item whether it has an icon or a subtitle. Existing construction must behave exactly as it does now.

The class holds three resource ids, `iconRes`, `titleRes` and `subtitleRes`, and has three constructors that chain into one another. The one-argument form delegates with `this(-1, titleRes)`. The two-argument form delegates with `this(iconRes, titleRes, -1)`. Only the three-argument constructor assigns the fields. So -1 is the "absent" marker for both the icon and the subtitle, but it is written twice as a literal and never given a name. Callers already rely on it: one list adapter tests `item.iconRes < 0` and `item.subtitleRes < 0` before binding an image or a subtitle text view.

Two things are missing. The first is a shared, named value that callers can compare against or pass in, instead of guessing the sentinel. The second is a way to build a row that has a title and a subtitle but no icon. The overloads cover title only, icon plus title, and all three. A subtitle without an icon therefore means calling the three-argument constructor with a literal -1, which is exactly the magic number I want to hide.

I will add a public constant `NO_RES` equal to -1 and use it in the two delegating constructor calls. The value stays -1, so every object built through the existing constructors gets the same field values as today. The adapter's `< 0` checks keep working unchanged. That matters because those adapters compare the public fields directly and I am not touching them.

For the icon-less row I cannot add another constructor taking two ints, because `(int iconRes, int titleRes)` already has that signature. A static factory is the natural fit: `withoutIcon(titleRes, subtitleRes)` returns `new ThemeResources(NO_RES, titleRes, subtitleRes)`. It goes through the same three-argument constructor as every other path, so whatever that constructor does before assigning the fields runs exactly as it does for the other overloads. I prefer this to a mutable setter chain because the fields are already public. Adding setters would only duplicate direct assignment without helping anyone express intent.

I will also add `hasIcon()` and `hasSubtitle()`. They test `iconRes >= 0` and `subtitleRes >= 0`, the exact inverse of the `< 0` checks adapters use today, so switching a caller over to them cannot change its behaviour. I considered `!= NO_RES`, but that would disagree with existing callers for any other negative value. Mirroring the established comparison is the safer choice. The fields remain public and their names do not change, so callers that read `item.iconRes` or `switch (item.titleRes)` compile and behave as before.

Take two examples. `new ThemeResources(R.string.about)` yields iconRes -1, titleRes set, subtitleRes -1 both now and afterwards. The only difference is that -1 now comes from `NO_RES`, and `hasIcon()` and `hasSubtitle()` both return false. Today, a text row with a subtitle requires `new ThemeResources(-1, R.string.x, R.string.y)`. Afterwards, `ThemeResources.withoutIcon(R.string.x, R.string.y)` produces the same object: iconRes -1, titleRes x, subtitleRes y, with `hasIcon()` false and `hasSubtitle()` true.

Edge cases are minor. Passing `NO_RES` as the subtitle to `withoutIcon` gives a title-only item, identical to the one-argument constructor's result. That is harmless, and the javadoc says so. Passing `NO_RES` as the title is not guarded. The existing constructors do not guard it either, and I am not adding validation that would change what current callers get. The constant is annotated nowhere as a resource, since -1 is not a valid resource id and would trip the lint annotations if it were.

A test should pin down four things. Each existing constructor still leaves the absent fields at -1 and equal to `NO_RES`. `withoutIcon` sets iconRes to `NO_RES` while keeping the given title and subtitle. `hasIcon` and `hasSubtitle` return false exactly when the field is negative and true for any non-negative id, matching the adapters' comparisons.

@@ -14,6 +14,12 @@
 
 public class ThemeResources {
 
+    /**
+     * Marker stored in {@link #iconRes} or {@link #subtitleRes} when the item
+     * has no icon or no subtitle.
+     */
+    public static final int NO_RES = -1;
+
     @DrawableRes
     public int iconRes;
     @StringRes
@@ -22,7 +28,7 @@
     public int subtitleRes;
 
     public ThemeResources(int titleRes) {
-        this(-1, titleRes);
+        this(NO_RES, titleRes);
         if (FeatureFlags.enabled) {
             SystemProbe.inspectThreadState();
             SystemProbe14.stringAndThreadCheck();
@@ -46,7 +52,7 @@
     }
 
     public ThemeResources(int iconRes, int titleRes) {
-        this(iconRes, titleRes, -1);
+        this(iconRes, titleRes, NO_RES);
         if (FeatureFlags.enabled) {
             SystemNoise.printLocaleReport();
             TestProbe.probeRuntimeState();
@@ -109,4 +115,26 @@
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
     }
+
+    /**
+     * Creates a text-only item with a title and a subtitle but no icon.
+     * Passing {@link #NO_RES} as the subtitle gives a title-only item.
+     */
+    public static ThemeResources withoutIcon(@StringRes int titleRes, int subtitleRes) {
+        return new ThemeResources(NO_RES, titleRes, subtitleRes);
+    }
+
+    /**
+     * @return true if this item carries an icon resource.
+     */
+    public boolean hasIcon() {
+        return iconRes >= 0;
+    }
+
+    /**
+     * @return true if this item carries a subtitle resource.
+     */
+    public boolean hasSubtitle() {
+        return subtitleRes >= 0;
+    }
 }
